On a topic's contents screen, document cards do not say what kind of document they hold. Each shows the file name, the time and the same file icon, yet a tap may open a PDF viewer, an audio player or a general file viewer. Learners should be able to tell before tapping, since playing audio is a different thing from reading.

Show "PDF", "Audio" or "Document" in the card's details line, ahead of any last viewed text, matching what a tap opens. Items with no file get no label. Notes, videos, links and tapping behaviour stay as they are.

A type 3 card is bound with the file name, the exercise time in brackets and the file1 drawable. None of those depends on the kind of file, so unless the file name happens to include its extension, a PDF and a sound recording look the same. The details line does not help either: it holds only the "Last Viewed : " text, and is hidden altogether when there is no such text.

The information does exist, but only at click time. The listener builds a Filename from the path, takes its extension, and chooses PdfViewActivity for pdf in any case, LearningAudioActivity for an extension in audioExtensions, and ViewFileFromUrlActivity for the rest. The learner finds out which it is by being taken there. What I need is the same decision available while the card is being bound.

The quick way is to repeat the extension tests in the binding code. I don't want that, because the label is a promise about what the tap does, and two copies of the rule can drift apart until a card says one thing and opens another. So I move the decision into one private method, getDocKind, which returns one of four int constants: no file, PDF, audio or other. The listener picks its activity from that value, and a second small method, getDocLabel, turns it into text for the card. Comparing the display words in the listener would save the constants, but then rewording a label could change which viewer opens.

For where to show it, I consider the icon and the title first. A separate icon per kind reads well but needs new drawables, which is more than this class can supply. Adding to the title is possible, but it already joins the name and the minutes, and a long file name could push the label out of sight. The details line is the natural home for secondary information, and it is probably styled for that. I keep everything on one line with a " | " separator, since I have not checked whether the layout leaves room for a second line.

That changes how the details line is decided. Today its visibility follows the last viewed text directly: present means visible, absent means gone. With a label in play, an unviewed document still has something to show. So I collect the text in a local string that starts empty, let the document branch put the label in, append the last viewed part if there is one, and only then decide between showing and hiding. The stroke colour must not follow the same rule. Green means viewed, so it stays tied to the last viewed test, and an unviewed PDF keeps the light grey stroke even though its details line is now visible.

Take a document with path "files/unit1.pdf" and no last viewed text. Under the present lines the details view is GONE and the stroke is grey; under the new ones it reads "PDF" and the stroke is still grey. If the last viewed text is "12 May", the line today reads "Last Viewed : 12 May" with a green stroke, and afterwards it reads "PDF | Last Viewed : 12 May", still green, with the same bold part. A link with that last viewed text shows exactly what it shows now, because its string starts empty and no separator is added.

Missing files need care. A null path, an empty one or the word "null" in any case counts as no document in the listener, and getDocKind keeps that test, so such a card gets no label and a tap goes to the same branch as before. A file such as "unit1.docx" falls through to "Document", provided docx is not among the audio extensions, which it presumably isn't. The extension is still lowercased before the audio lookup, so an uppercase audio extension gets the same treatment in both places.

There is one new risk. The listener reads the extension inside a try block, whereas getView has no such protection around its binding. I don't know how Filename treats a path with no dot in it, and that is worth checking. If it throws, one odd path would take down the whole list. getDocLabel therefore catches the exception and returns an empty label, while getDocKind itself lets it through, so the listener's own try still handles it at click time as it does today.

Recycled rows are safe because the string is local to each bind and the details view is either set and shown or hidden every time. A row that showed "Audio" and is reused for an unviewed note ends with the line hidden. LearningTopicContentActivity constructs the adapter with the same five arguments, and nothing about that call has to change.

A test should bind a PDF, an audio file, another file type and a document without a path, each with and without last viewed text, and check the details text, its visibility and the stroke. It should also tap each of the first three and confirm that the activity started agrees with the label. Reusing a document row for an unviewed link is the remaining case worth pinning, since a leftover label would show up there.

@@ -51,6 +51,12 @@
 		// loaded, an UnsatisfiedLinkError is thrown and the adapter class can't be used.
 		System.loadLibrary("keys");
 	}
+
+	// Kinds of document, each with its own viewer and card label; see getDocKind.
+	private static final int DOC_NONE = 0;
+	private static final int DOC_PDF = 1;
+	private static final int DOC_AUDIO = 2;
+	private static final int DOC_OTHER = 3;
 
 	private Context mContext;
 	
@@ -181,19 +187,16 @@
 							Utility.saveFileViewLog(mContext, subjectGUID, chapterId, topicId, m.getId(), 0);
 							try {
 								String filePath = m.getFilePath();
-								// A null path, an empty one or the literal text "null" in any case
-								// counts as no document.
-								if(filePath != null && filePath.length() > 0 && !filePath.equalsIgnoreCase("null")) {
+								int kind = getDocKind(filePath);
+								if(kind != DOC_NONE) {
 									Intent i;
-									Filename f = new Filename(filePath, '/', '.');
-									String extension = f.extension();
-									// The viewer is chosen by extension: pdf in any case opens
+									// The viewer is chosen by kind: a pdf opens
 									// PdfViewActivity, a listed audio type opens
 									// LearningAudioActivity, and anything else falls back to
 									// ViewFileFromUrlActivity, all with the same extras.
-									if (extension.equalsIgnoreCase("pdf")) {
+									if(kind == DOC_PDF) {
 										i = new Intent(mContext, PdfViewActivity.class);
-									} else if(audioExtensions.contains(extension.toLowerCase())) {
+									} else if(kind == DOC_AUDIO) {
 										i = new Intent(mContext, LearningAudioActivity.class);
 									} else {
 										i = new Intent(mContext, ViewFileFromUrlActivity.class);
@@ -260,6 +263,9 @@
 		// one it was inflated for.
 		holder.mCV.setTag(m);
 
+		// Text for the details line; it stays empty when the item has nothing to show there.
+		String details = "";
+
 		int type = m.getType();
 		// Each branch sets both sections' visibility because a recycled row may still show another
 		// type's layout; a type outside 1 to 4 leaves the recycled row's previous content in
@@ -288,6 +294,7 @@
 			holder.mContentRL.setVisibility(View.VISIBLE);
 			holder.mTitle.setText(m.getFileName() + "(" + m.getExerciseTime() + "min)");
 			holder.mImg.setImageResource(R.drawable.file1);
+			details = getDocLabel(m.getFilePath());
 		} else if(type == 4) {		// Link
 			holder.mVideoLL.setVisibility(View.GONE);
 			holder.mContentRL.setVisibility(View.VISIBLE);
@@ -296,19 +303,63 @@
 		}
 
 		String lv = m.getLastViewed();
-		// Same empty test as for file paths: null, empty or "null" text hides the line.
+		// Same empty test as for file paths: null, empty or "null" text counts as not viewed.
 		if(lv != null && lv.length() > 0 && !lv.equalsIgnoreCase("null")) {
-			holder.mDetails.setText(Html.fromHtml("<b>" + "Last Viewed : " + "</b>" + lv));
-			holder.mDetails.setVisibility(View.VISIBLE);
+			if(details.length() > 0) {
+				details += " | ";
+			}
+			details += "<b>" + "Last Viewed : " + "</b>" + lv;
 			// Viewed items get a green stroke and others light grey; both branches set it since a
 			// recycled card keeps its last colour.
 			holder.mCV.setStrokeColor(ContextCompat.getColor(mContext, R.color.green));
 		} else {
+			holder.mCV.setStrokeColor(ContextCompat.getColor(mContext, R.color.gray_light));
+		}
+
+		if(details.length() > 0) {
+			holder.mDetails.setText(Html.fromHtml(details));
+			holder.mDetails.setVisibility(View.VISIBLE);
+		} else {
 			holder.mDetails.setVisibility(View.GONE);
-			holder.mCV.setStrokeColor(ContextCompat.getColor(mContext, R.color.gray_light));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sorts a document path into one of the DOC_ kinds by its extension. Both the viewer opened on
+	 * click and the label on the card come from this, so the two always agree.
+	 */
+	private int getDocKind(String filePath) {
+		// A null path, an empty one or the literal text "null" in any case counts as no document.
+		if(filePath == null || filePath.length() == 0 || filePath.equalsIgnoreCase("null")) {
+			return DOC_NONE;
+		}
+		String extension = new Filename(filePath, '/', '.').extension();
+		if(extension.equalsIgnoreCase("pdf")) {
+			return DOC_PDF;
+		} else if(audioExtensions.contains(extension.toLowerCase())) {
+			return DOC_AUDIO;
+		}
+		return DOC_OTHER;
+	}
+
+	private String getDocLabel(String filePath) {
+		try {
+			switch(getDocKind(filePath)) {
+				case DOC_PDF:
+					return "PDF";
+				case DOC_AUDIO:
+					return "Audio";
+				case DOC_OTHER:
+					return "Document";
+				default:
+					return "";
+			}
+		} catch(Exception e) {
+			// An unreadable path must not break the list; the click listener handles it on tap.
+			return "";
+		}
 	}
 
     /**
